The test for queued sprite parts only samples the pixels where each part is expected. A part drawn twice, stretched, or shifted by one pixel would still pass, as long as the sampled pixels get the right colour. The test also never checks that each `drawFrame` call actually queues a part before painting. The turned part quietly reuses the y position left over from the mirrored step. The test should pin each part's exact footprint and the queue count at every step, so that wrong offsets or sizes in drawing fail it.

The drawing test builds a layer and sets a two-pixel frame, red then blue. It queues three parts: plain at (10, 10), mirrored at worldY 12, and turned at worldX 20. It then paints the layer onto a fresh screen image. The checks are narrow. After painting it asserts that `pendingCount` is 0. It reads two pixels at (10, 10), two at (8, 12) and a two-pixel column at (20, 10). That is all.

This leaves real gaps. Nothing checks that `drawFrame` queues anything. If it painted straight away, or queued nothing while some other path drew the pixels, a `pendingCount` of 0 after painting would still pass. The colour checks only look inside the expected rectangles. A part drawn one pixel too wide, drawn twice at neighbouring offsets, or drawn at double size would leave the sampled pixels correct and the test green. The mirrored case is meant to show that the part moves left of worldX to x 8 and 9. A mirror that also painted at x 10 would go unnoticed.

The turned part has a smaller problem. Before it is drawn, the test sets only `rotation` and `worldX`. Its worldY is 12 only because the mirrored step left it there. The column check at y 10 depends on that. Anyone who reorders the steps or changes the mirrored y would break the turned check for a reason that is not visible in its setup. I will set worldY to 12 explicitly and state in the comment that the column then fills y 10 and 11. That follows from the current assertions, which read the column at y 10 with height 2.

For the footprint I rely on the screen being a new mutable image from `Image.createImage`. In MIDP that image starts out white. So every pixel no part touches must read 0xffffff once the alpha is masked off, the same masking the test already applies. I check the pixels directly beside each part. For the plain part, x 9 and x 12 on row 10, and x 10 on row 11. For the mirrored part, x 7 and x 10 on row 12, and x 8 on row 11 and row 13. For the column, y 9 and y 12 at x 20, plus x 19 and x 21 beside it. None of these pixels can be reached by another part. The three parts sit on rows 10, 12 and in column 20, and these probes avoid all of them. So a stray white-check failure points at the part it surrounds.

Reading single pixels with `getRGB` needs a scratch array, an offset, a scanlength and a size each time. Repeating that for eleven probes would swamp the test. I will add a small private helper that reads one pixel and returns it already masked to 0xffffff. It uses only `getRGB` in the form the test already calls. The existing row and column reads stay as they are, so their expected colours are untouched.

For the queue, I assert `pendingCount` after each `drawFrame`: 1, then 2, then 3. The final 0 after `paint` stays. The frame table has a single entry, so each call probably queues exactly one part. The test name and the emptying on paint suggest as much. If the layer ever drew or dropped a part at queue time, the count would stop at less than 3 and fail before painting.

Take the mirrored part as an example. Today a correct mirror paints blue at (8, 12) and red at (9, 12). A broken mirror that painted at x 8 to 11 would also leave (8, 12) and (9, 12) blue and red, and the test would pass. With the new probe, (10, 12) would be coloured instead of white, and the assertion of 0xffffff there fails. Likewise, a turn that drew the column at y 10 to 12 passes today. With the check on (20, 12) it fails.

No existing assertion is dropped or loosened. The colours, positions and the final queue check stay as they were. The `@Before` setup and the other tests are not touched. The only new member is the private pixel helper, and nothing outside this test can see it.

@@ -28,6 +28,15 @@
 	}
 
 	private final Probe sprite = new Probe();
+
+	/**
+	 * Reads one pixel of the image without its alpha.
+	 */
+	private static int pixel(Image screen, int x, int y) {
+		int[] argb = new int[1];
+		screen.getRGB(argb, 0, 1, x, y, 1, 1);
+		return argb[0] & 0xffffff;
+	}
 
 	@BeforeClass
 	public static void host() {
@@ -187,25 +196,46 @@
 		sprite.worldX = 10;
 		sprite.worldY = 10;
 		sprite.drawFrame(layer);
+		// Each drawFrame queues the frame's single part; nothing is painted yet.
+		assertEquals(1, layer.pendingCount);
 		// Mirrored, the pixels swap, and they are drawn at x 8 and 9, left of worldX.
 		sprite.flags = 1;
 		sprite.worldY = 12;
 		sprite.drawFrame(layer);
+		assertEquals(2, layer.pendingCount);
 		sprite.flags = 0;
-		// Turned, the two pixels stand in a column, the blue one on top.
+		// Turned, the two pixels stand in a column, the blue one on top. At worldY 12 the column
+		// fills y 10 and 11.
 		sprite.rotation = 1;
 		sprite.worldX = 20;
+		sprite.worldY = 12;
 		sprite.drawFrame(layer);
+		assertEquals(3, layer.pendingCount);
 		Image screen = Image.createImage(GameBase.getScreenWidth(), GameBase.getScreenHeight());
 		layer.paint(screen.getGraphics());
+		// Painting empties the queue.
 		assertEquals(0, layer.pendingCount);
 		int[] row = new int[4];
 		screen.getRGB(row, 0, 2, 10, 10, 2, 1);
 		screen.getRGB(row, 2, 2, 8, 12, 2, 1);
 		assertArrayEquals(new int[] {0xff0000, 0x0000ff, 0x0000ff, 0xff0000}, new int[] {row[0] & 0xffffff, row[1] & 0xffffff, row[2] & 0xffffff, row[3] & 0xffffff});
+		// A fresh mutable image is white, so the pixels beside each part stay white: every part
+		// covers exactly its two pixels and no more.
+		assertEquals(0xffffff, pixel(screen, 9, 10));
+		assertEquals(0xffffff, pixel(screen, 12, 10));
+		assertEquals(0xffffff, pixel(screen, 10, 11));
+		assertEquals(0xffffff, pixel(screen, 7, 12));
+		assertEquals(0xffffff, pixel(screen, 10, 12));
+		assertEquals(0xffffff, pixel(screen, 8, 11));
+		assertEquals(0xffffff, pixel(screen, 8, 13));
 		int[] column = new int[2];
 		screen.getRGB(column, 0, 1, 20, 10, 1, 2);
 		assertEquals(0x0000ff, column[0] & 0xffffff);
 		assertEquals(0xff0000, column[1] & 0xffffff);
+		// The column is one pixel wide and two tall.
+		assertEquals(0xffffff, pixel(screen, 20, 9));
+		assertEquals(0xffffff, pixel(screen, 20, 12));
+		assertEquals(0xffffff, pixel(screen, 19, 10));
+		assertEquals(0xffffff, pixel(screen, 21, 11));
 	}
 }
